Navigation objects can pass a bundle to the activity they open, but they cannot ask startWithBundle to finish the open activities first, because the version that takes clearStack is closed to them. A flow that must hand over data and also leave no way back is stuck. Subclasses and outside callers should be able to request both in one call, while existing two-argument calls behave as before.

There are two functions called startWithBundle here. The public one takes a class and a bundle and goes straight to ActivityUtils.startActivity. The other also takes clearStack and calls ActivityUtils.finishAllActivities when it is true, but it is private. The navigation objects are subclasses, and Kotlin does not let a subclass call a private member of its base, so the option exists in code that none of them can use. The header comment says the helpers optionally finish every open activity first, which does not hold for the bundle helper that callers actually reach.

The need is realistic. MarketPlaceNavigationManager already calls start(LoginActivity::class.java, true) for its login screen, while CommonNavigationManager opens LoginActivity with a bundle through the two-argument startWithBundle. If that second flow ever has to drop the previous screens as well, its author would have to call ActivityUtils directly from the subclass, repeating logic that this base class already contains.

The smallest step would be to remove the private modifier and keep both functions. That compiles, because Kotlin prefers the overload that needs no default for a two-argument call. However, it leaves two public functions whose behaviour is identical when clearStack is false, plus a comment explaining which one wins. I prefer a single public function with clearStack defaulting to false, so there is nothing to disambiguate. Its body is the one the private function already has, so no new navigation behaviour has to be designed. The Kotlin default alone would take the plain two-argument method away from Java code and from anything already compiled against it. I therefore put JvmOverloads on the function, which generates that method again. Whether any Java code calls it still has to be checked, but keeping the signature costs one annotation.

With the present code, startWithBundle(LoginActivity::class.java, bundle) starts LoginActivity with the bundle as extras and finishes nothing. Under the new function the same call gets clearStack as false, skips finishAllActivities and makes the same startActivity call. By contrast, startWithBundle(LoginActivity::class.java, bundle, true) written in CommonNavigationManager does not compile today, because the only overload with three parameters is private. Under the new function it compiles, finishes the open activities and then starts LoginActivity with the same bundle.

The order matters: finishing has to come before starting, otherwise the new activity could be finished along with the old ones, so I state this in the KDoc. The comment about overload resolution becomes false once there is only one function, and it has to go. The header comment should say that finishing first applies with or without a bundle. A test should pin down that a two-argument call never reaches finishAllActivities, that passing true calls it once before startActivity, and that the bundle passed in is the one handed to startActivity in both cases.

@@ -1,8 +1,8 @@
 /*
- * Base for the navigation objects, giving them helpers that start an activity by class, optionally
- * finishing every open activity first. It also holds shared bundle key names and SessionManager
- * and StorageManager instances that Koin resolves lazily. Subclasses are singletons that call
- * start or startWithBundle.
+ * Base for the navigation objects, giving them helpers that start an activity by class, with or
+ * without a bundle, optionally finishing every open activity first. It also holds shared bundle
+ * key names and SessionManager and StorageManager instances that Koin resolves lazily. Subclasses
+ * are singletons that call start or startWithBundle.
  */
 package com.pelnebex.app.newArch.managers
 
@@ -21,17 +21,14 @@
 
     /**
      * Bundle contents reach the started activity as its intent extras.
+     *
+     * With [clearStack] set, every open activity is finished before the new one starts, so the
+     * new activity is not finished along with them. By default the open activities are kept.
+     *
+     * JvmOverloads keeps the two-argument method available to Java callers.
      */
-    fun startWithBundle(clazz: Class<out AppCompatActivity>, bundle: Bundle) {
-        ActivityUtils.startActivity(bundle, clazz)
-    }
-
-    /**
-     * Private overload: outside this class only the two-argument public version is reachable.
-     * Inside it, a two-argument call resolves to the public version, because Kotlin prefers the
-     * overload that needs no default.
-     */
-    private fun startWithBundle(clazz: Class<out AppCompatActivity>, bundle: Bundle, clearStack: Boolean = false) {
+    @JvmOverloads
+    fun startWithBundle(clazz: Class<out AppCompatActivity>, bundle: Bundle, clearStack: Boolean = false) {
         if (clearStack) ActivityUtils.finishAllActivities()
         ActivityUtils.startActivity(bundle, clazz)
     }
